Tenant-aware calls are incomplete. The four-argument verify and requestContext already send a tenant id, but requesting a token and plain single-token verification cannot. A caller that logs a user into a specific tenant, or checks a token against one, has no way to say which tenant it means.

Token issuance and single-token verification should each accept an optional tenant id and send it the same way the other tenant-aware calls do. Existing calls without a tenant must send exactly the request they send today, so current logins and verifications behave the same.

Each method in this class posts to a remote OAuth endpoint. The URL comes from AuthorizationConfig, and the headers are built with ApacheHttpClient.HearderBuilder. Every call carries the inner secret header. The token-bearing calls also carry the token in both header spellings. Two methods already deal with tenants. The four-argument verify and requestContext both append "X-Authorization-tenantid" with the value the caller passes. accessToken sends only the inner secret header. Its comment explains why: no access token exists yet. The single-argument verify says outright that no tenant header is sent.

That leaves a gap in the two calls a client makes most often. A multi-tenant login has to target a tenant, and the header comment insists that the tenant comes from method arguments rather than from request context. accessToken has no such argument, so a caller cannot express it at all. The same goes for verify(String). A caller who wants the plain verify URL checked within a tenant has to switch to the four-argument overload. That overload uses a different URL, getHttpAccessTokenVerifyDefaultUrl, and different form fields, so it is not the same check.

What I want is a tenant-aware form of both calls that reuses the header name the class already sends. The existing signatures should become thin delegations that pass a null tenant. Callers across the program use the eight-argument accessToken, for both the password and the refresh_token grant, and the one-argument verify. Those must keep compiling and keep sending identical requests.

The crucial decision is what a null tenant means. The four-argument verify and requestContext add the tenant header unconditionally, even when the value is null. If the old paths delegated to new methods that also added it unconditionally, every existing login would start carrying a tenant header with a null value. How ApacheHttpClient turns a null header value into a request probably varies, and I would rather not find out in production. So the new overloads add the header only when tenantId is not null. The delegating methods pass null, and the request they produce stays byte for byte what it is now.

I put that rule in one small private helper. It takes a HearderBuilder and a tenant id. It returns the builder untouched when the tenant is null, and otherwise returns the result of .a("X-Authorization-tenantid", tenantId). I return what .a gives back instead of relying on mutation, so the helper works whether or not the builder chains on itself. Both new overloads wrap their existing builder chain in the helper and only then call build(). The header order stays what it was, with the tenant header last, which matches where the four-argument verify places it.

I considered routing the four-argument verify and requestContext through the helper too, so that all tenant handling lives in one place. That would change them: a null tenant would stop producing a header there. Nothing asks for that, and tests and callers pass real tenant ids to those methods, so I leave both exactly as they are.

I also rejected carrying the tenant in the token request body. AccessTokenVo takes eight grant values in its constructor. Its shape is the body the token endpoint parses, and adding a field there would change what the server reads. The tenant header is already part of the conversation with these endpoints, so the header is the least surprising channel. For the same reason the single-argument verify gets no new form field. Only the header is added.

Overload resolution stays clean. The new accessToken takes nine String parameters against the old eight, and the new verify takes (String, String) against (String) and (String, boolean, boolean, String). Arity alone separates them. Inside the old verify, the delegation verify(accessToken, null) can only bind to the two-String overload, so no cast is needed. A caller who passes a literal null as the ninth argument of accessToken gets the tenant-less request, which is the natural reading.

Edge cases: only null suppresses the header. An empty string is sent as an empty tenant value, just as the four-argument verify and requestContext would send it. I do not want a blank check here that the sibling methods lack, because then the three tenant-aware calls would disagree about what "no tenant" means. The response parsing is unchanged. accessToken still parses the reply into APIResult and then re-parses the data field as TokenEntity, and verify still returns the raw APIResult. A tenant the server rejects therefore surfaces through the same result object as any other failure.

Concretely, verify("abc") today posts access_token=abc to the verify URL. It sends "X-Authorization-access_token: abc", "X-Authorization-access-token: abc" and the inner secret header, and nothing else. With the new lines, verify("abc") becomes verify("abc", null). The helper returns the builder unchanged, so the same three headers go out. verify("abc", "tenant7") sends those three plus "X-Authorization-tenantid: tenant7".

For issuance, accessToken("password", "client", "client-secret", user, "secret", null, null, null) today posts those eight values with only the inner secret header. Afterwards it delegates with a null tenant and sends the same. Adding "tenant7" as a ninth argument posts the same body and adds the tenant header after the inner secret.

The documentation has to follow. The class header comment should mention that these two calls take an optional tenant. The accessToken comment, which says only the inner secret header is sent, has to say that the tenant header may follow. The verify comment, which says no tenant header is sent, is no longer true of the new overload and needs rewording. The old signatures get short comments pointing at their tenant-aware twins. The debug logging stays in the methods that actually perform the post, so it still fires once per request whichever signature the caller used.

A test should pin down both halves. First, the existing calls still behave as before: a password login with the eight-argument form returns a token, and verifying it with verify(token) still returns the account. Second, the new overloads work against a real tenant: accessToken with "tenant7" yields a token whose verification through verify(token, "tenant7") returns the same account. A wrong password through the tenant-aware accessToken should fail the same way the eight-argument form does. If the test harness can capture outgoing headers, it should assert that the null-tenant paths send no tenant header at all and that the tenant paths send exactly one.

@@ -2,8 +2,9 @@
  * Client for a remote OAuth service: each method posts to a URL taken from AuthorizationConfig
  * with SecrectConfig's inner secret header and parses the JSON reply into APIResult. accessToken
  * exchanges grant parameters for a token, the two verify overloads check a token at different
- * endpoints, and requestContext fetches the context for a username. Token and tenant id always
- * come from method arguments rather than from request context.
+ * endpoints, and requestContext fetches the context for a username. accessToken and the
+ * single-token verify also accept an optional tenant id that is sent in the tenant header. Token and
+ * tenant id always come from method arguments rather than from request context.
  */
 package com.lc.ibps.cloud.oauth.client.handler;
 
@@ -48,18 +49,27 @@
 	}
 
 	/**
-	 * All eight values go into one AccessTokenVo posted as the request body. Only the inner secret
-	 * header is sent, because no access token exists yet.
+	 * Requests a token without a tenant; same as the tenant-aware overload with a null tenantId.
 	 */
 	public APIResult<TokenEntity> accessToken(String grantType, String clientId, String clientSecret, String username, String password, String refreshToken, String authorizeCode,
 			String redirectUri) {
+		return accessToken(grantType, clientId, clientSecret, username, password, refreshToken, authorizeCode, redirectUri, null);
+	}
+
+	/**
+	 * All eight grant values go into one AccessTokenVo posted as the request body; the tenant id is
+	 * not part of the body. Only the inner secret header is sent, because no access token exists
+	 * yet, followed by the tenant header when tenantId is not null.
+	 */
+	public APIResult<TokenEntity> accessToken(String grantType, String clientId, String clientSecret, String username, String password, String refreshToken, String authorizeCode,
+			String redirectUri, String tenantId) {
 		AccessTokenVo vo = new AccessTokenVo(grantType, clientId, clientSecret, username, password, refreshToken, authorizeCode, redirectUri);
 		if (logger.isDebugEnabled()) {
 			logger.debug("accessTokenUrl =====> {}", authorizationConfig.getHttpAccessTokenUrl());
 		}
 
 		String responseData = ApacheHttpClient.doPost(authorizationConfig.getHttpAccessTokenUrl(), vo, null, null,
-				ApacheHttpClient.HearderBuilder.create().a("X-Authorization-inner", secrectConfig.getInnerSecretValue()).build());
+				tenantHeader(ApacheHttpClient.HearderBuilder.create().a("X-Authorization-inner", secrectConfig.getInnerSecretValue()), tenantId).build());
 
 		// The first parse cannot type data as TokenEntity. So the data field is pulled out of the
 		// raw response and parsed again, so that result.getData() holds a real TokenEntity.
@@ -70,18 +80,25 @@
 	}
 
 	/**
-	 * Sends the token both as the access_token form field and in both header spellings. No tenant
-	 * header is sent.
+	 * Verifies without a tenant; same as the tenant-aware overload with a null tenantId.
 	 */
 	public APIResult<String> verify(String accessToken) {
+		return verify(accessToken, null);
+	}
+
+	/**
+	 * Sends the token both as the access_token form field and in both header spellings. The tenant
+	 * header is sent only when tenantId is not null.
+	 */
+	public APIResult<String> verify(String accessToken, String tenantId) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("accessTokenVerifyUrl =====> {}", authorizationConfig.getHttpAccessTokenVerifyUrl());
 		}
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("access_token", accessToken));
 		String responseData = ApacheHttpClient.doPost(authorizationConfig.getHttpAccessTokenVerifyUrl(), nameValuePairs, null, null,
-				ApacheHttpClient.HearderBuilder.create().a("X-Authorization-access_token", accessToken)
-						.a("X-Authorization-access-token", accessToken).a("X-Authorization-inner", secrectConfig.getInnerSecretValue()).build());
+				tenantHeader(ApacheHttpClient.HearderBuilder.create().a("X-Authorization-access_token", accessToken)
+						.a("X-Authorization-access-token", accessToken).a("X-Authorization-inner", secrectConfig.getInnerSecretValue()), tenantId).build());
 		return JacksonUtil.getDTO(responseData, APIResult.class);
 	}
 
@@ -123,4 +140,15 @@
 						.build());
 		return JacksonUtil.getDTO(responseData, APIResult.class);
 	}
+
+	/**
+	 * Appends the tenant header only when a tenant id is given, so that calls without a tenant send
+	 * exactly the headers they sent before.
+	 */
+	private ApacheHttpClient.HearderBuilder tenantHeader(ApacheHttpClient.HearderBuilder builder, String tenantId) {
+		if (tenantId == null) {
+			return builder;
+		}
+		return builder.a("X-Authorization-tenantid", tenantId);
+	}
 }
